The simple sync progress screen can always be dismissed with the back button. A back press cancels any attached share task and pops the screen, and callers have no way to stop that. Some flows show this progress for a step that must not be interrupted, and there a stray back press drops the user back into the previous screen mid-operation. Callers need to be able to mark the progress screen as not dismissable by back and switch that on or off while it is shown. The choice should survive the fragment being recreated. By default it stays dismissable, as today.

Right now `handleBackPress` has a single path. If `shareTask` is set, it cancels the task's future with interruption, clears the pending share flag, empties the shareable media cache and logs a cancellation with the task's request id. Then it calls `popTransition()` and returns false. Nothing a caller sets can change this. The class comment promises the same thing: a back press cancels any attached share task and then pops.

That is fine while the progress screen is only a wait screen in front of a share. It is a gap once a caller wants to show this layout for work that should run to the end. The caller can push the fragment and attach a task. It cannot stop the user from throwing the screen away and, with it, any attached share. What is missing is a per-instance switch that says whether back may dismiss this progress screen.

I will add a `cancelable` boolean field that defaults to true, along with a public `setCancelable(boolean)` and `isCancelable()`. The default matters: every current user of the class, including `SyncProgressFragment`, must behave exactly as before without touching the new methods. A fresh instance has `cancelable == true`, so `handleBackPress` goes down today's path. It cancels the share task when there is one, pops under `getFragmentName()`, and returns false.

When the flag is false, `handleBackPress` returns before touching `shareTask` or calling `popTransition()`. It returns true, not false. The present false is returned after the fragment has already popped itself. If back is ignored, the fragment must claim the press, or the host could carry on with its own back handling and leave the screen anyway. The `InterceptsBackPresses` contract probably treats true as "consumed, stop here". I still have to check that against the activity's dispatch, because the current code only ever exercises the false branch.

One alternative the code itself suggests is to tie non-cancellability to `shareTask`, for example by skipping the pop while a task is attached. That would quietly change the meaning of today's cancellation path, which exists precisely so back can abort a share. It would also give no help to callers that have no share task. An explicit flag keeps today's behaviour untouched and leaves the decision to the caller who knows whether the work is interruptible.

Another option is to override `handleBackPress` in a subclass. That is closed off, because `handleBackPress` is declared final here. A constructor argument would also be awkward: fragments are recreated by the framework through a no-argument constructor, and a caller may want to flip the setting while the screen is visible. For example, it may lock the screen during a critical phase and unlock it afterwards. A setter read at back-press time covers both cases, since the field is consulted fresh on every press.

Recreation is the one place where a plain field would be lost. After a configuration change, the framework builds a new instance whose field is back at true. The screen would silently become dismissable again even though the caller had locked it. So I will store the flag in `onSaveInstanceState` under a private key constant and read it back in `onFragmentCreate` when `savedInstanceState` is non-null, using true as the fallback.

`onFragmentCreate` is the right hook for the restore. It already runs on creation and receives the bundle. `SyncProgressFragment` overrides it as final but calls `super.onFragmentCreate(savedInstanceState)` first, so the restore runs for that subclass too. `onSaveInstanceState` is not overridden there, so the save in the base class applies to it unchanged. The new override calls `super.onSaveInstanceState(outState)` before writing its own entry, so whatever the base fragment saves is kept.

Edge cases: `shareTask` is not saved across recreation today, and I am not changing that. After recreation, a locked screen stays locked but has no task reference, which is no worse than before. When the flag is false and a task is attached, the task is deliberately left running and nothing is logged. No cancellation happened, so logging `CANCELED` would be wrong. If the caller later calls `setCancelable(true)`, the next back press follows the full original path, including the share cancellation. `popTransition()` itself is untouched, so programmatic dismissal by the caller still works while the screen is locked. That is the intended way for the owner to close it once the work is done.

Two examples. Under the present lines, a back press with a share task attached runs `task.future.cancel(true)`, clears the pending flag, clears the shareable cache, logs `CANCELED` with `task.requestId`, pops, and returns false. Under the new lines, with the default `cancelable == true`, the same press does exactly the same things. After `setCancelable(false)`, the same press returns true, the future is not cancelled, and the fragment stays pushed. If the activity is then recreated, `onSaveInstanceState` has written false, `onFragmentCreate` reads false back, and the next back press on the new instance is ignored as well.

The class comment at the top describes the back behaviour as unconditional, so I will amend it to say that the press is ignored when the caller has made the screen non-cancelable. I will also extend the comment inside `handleBackPress` to mention the early return. The subclass's overrides of `pushTransition`, `popTransition`, `onFragmentCreate` and `onResume` keep their signatures and behaviour. The new public methods have names that `SyncProgressFragment` does not use, so nothing there needs to change.

A test should pin down several things. A fresh instance reports `isCancelable()` as true, and back pops and cancels an attached task as before. After `setCancelable(false)`, `handleBackPress` returns true, leaves the mocked task's future uncancelled, and does not call `popFragment` on the transition manager. Toggling back to true restores the original path. A bundle written by `onSaveInstanceState` with the flag false, when fed into `onFragmentCreate` on a new instance, yields `isCancelable()` as false. A null bundle leaves it true.

@@ -2,8 +2,10 @@
  * Provides a progress fragment that is pushed over the current screen through the
  * TransitionManager without hiding the fragment below, and popped by its own name. Subclasses
  * override getFragmentName so that push and pop use the same name. A back press cancels any share
- * task that is attached and then pops. onFragmentCreate fetches the TransitionManager, so
- * popTransition depends on it having run.
+ * task that is attached and then pops, unless the caller has made the fragment non-cancelable
+ * through setCancelable(false), in which case the press is consumed and ignored. That setting is
+ * kept across recreation. onFragmentCreate fetches the TransitionManager, so popTransition
+ * depends on it having run.
  */
 package com.facebook.moments.sync;
 
@@ -35,8 +37,29 @@
 
   public MomentsActivity$5 shareTask;
 
+  private static final String KEY_CANCELABLE = "sync_progress_cancelable";
+
+  /**
+   * Whether a back press may dismiss this fragment. Defaults to true so that back cancels and pops
+   * as it always has.
+   */
+  private boolean cancelable = true;
+
   protected String getFragmentName() {
     return "SyncSimpleProgressFragment";
+  }
+
+  /**
+   * Controls whether the back button may dismiss this progress fragment. When false, back presses
+   * are consumed without cancelling the share task or popping. May be changed while the fragment is
+   * shown; the value is read on every back press.
+   */
+  public void setCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+  }
+
+  public boolean isCancelable() {
+    return cancelable;
   }
 
   public void pushTransition(TransitionManager transitionManager, String fragmentName) {
@@ -91,6 +114,9 @@
     super.onFragmentCreate(savedInstanceState);
     FbInjector injector = FbInjector.get(getContext());
     transitionManager = TransitionManager.getInstance(injector);
+    if (savedInstanceState != null) {
+      cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, true);
+    }
   }
 
   @Override
@@ -99,7 +125,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CANCELABLE, cancelable);
+  }
+
+  @Override
   public final boolean handleBackPress() {
+    // A non-cancelable fragment consumes the press: any share task keeps running and the fragment
+    // stays on screen.
+    if (!cancelable) {
+      return true;
+    }
     // When a share task is set, its future is cancelled with interruption, the pending share flag
     // is cleared, the shareable media cache is emptied and the cancellation is logged with the
     // task's request id, before the fragment pops.
